The membership settlement always publishes a changed roster after exactly two identical complete observations. That number is fixed, so a provider that captures snapshots in quick succession can have the same transient state observed twice and then published, deletions included. Maintainers need to be able to ask for a longer run of identical, consecutive complete observations before access reopens. Fewer than two must never be allowed. Existing construction must keep today's two-observation behaviour. Status reporting should also be able to tell how many more matching observations the waiting roster needs before it publishes.

Today `observe` normalizes each complete observation and compares it with the rosters built from `settledTeams()`. If nothing is pending and the roster is unchanged, it returns. Otherwise it compares the roster with `candidate`. A roster that differs from the candidate is a first sighting: it calls `invalidate`, which pauses the reservoirs and sets `pending`, and then stores the roster as the new candidate. A roster equal to the candidate is published at once. So the confirmation depth is implicit in the code's shape: one sighting parks the candidate, the next matching one publishes. Two appears only in the comments, "Publishes only after two identical complete observations" and "seen twice again", and there is nothing to change.

That depth matters because publishing also replaces `confirmedDeletions` with the pools that were settled but are missing now. With settled {A,B}, two consecutive observations of {A} confirm B as deleted. If a provider captures its team manager twice during one reload window, the same incomplete-but-ready picture is seen twice. It then counts as stable even though it describes a single moment. A caller that knows its provider is noisy has no way to ask for three or four matching observations.

I want the threshold to be a constructor argument, fixed for the life of the settlement, and an explicit counter to replace the implicit "second sighting" rule. The existing one-argument constructor delegates with two, so `new MembershipSettlement(saved)` in the runtime and in the FTB Teams test behaves exactly as now. I reject any value below two with an `IllegalArgumentException`. A threshold of one would publish from a single snapshot, and that defeats the stable-observation gate the class exists for. I would rather refuse it than quietly treat it as two.

I considered making only deletions need a deeper confirmation, since deletions are the destructive outcome. But additions and role changes also reopen financial and permission access, and a single threshold keeps the rule easy to state: the roster must appear in N consecutive complete observations. I also considered counting matches that are not consecutive, for example tolerating an incomplete observation in between. That contradicts the documented rule that incomplete observations and `invalidate` discard the candidate, so the counter resets in exactly the places where `candidate` is cleared today.

Concretely, a new `matchingObservations` field counts the candidate's sightings, including the first. `invalidate` and the not-ready branch set it to zero alongside `candidate = null`. The first-sighting branch sets it to one after storing the candidate. A matching observation increments it and returns early, still paused, while it is below `requiredObservations`. Only when it reaches the threshold does the existing deletion computation and `MembershipPublication.publish` run, after which the counter goes back to zero with the candidate. A different roster arriving mid-count goes through the first-sighting branch again. It calls `invalidate` with the same settling detail, replaces the candidate and restarts at one, which matches how a changed candidate behaves now.

For status, I add `remainingObservations()`. It returns how many more matching observations the waiting candidate needs, and zero when no candidate waits. The runtime already reports `pending()` and `confirmedDeletions()` in its status line, so this is probably where it would be wired next. That wiring is outside this class, though, and nothing in the runtime has to change now. The header comment, the `candidate` field comment, the `observe` comment and the comment in `invalidate` all state the count as two or "twice". I reword them to describe the configured count with two as the default.

An example with the default: settled {A,B}, observation {A}. Under both the current lines and the new ones, the first {A} pauses and sets the candidate, and under the new ones it leaves `remainingObservations()` at 1. The second {A} publishes with `confirmedDeletions()` {B} and `pending()` false. With a threshold of three, the second {A} only raises the count to two and returns, with `pending()` still true, `confirmedDeletions()` still empty and `remainingObservations()` at 1. The third {A} publishes with {B}. If a not-ready observation arrives between the second and third, the count drops to zero and {A} needs three fresh sightings.

Edge cases: the early return for "already settled and unchanged" comes before any counting. A settlement that is not pending therefore never touches the counter, and there is no candidate in that state anyway, because candidates are only stored right after `invalidate` sets `pending`. After an external `invalidate` such as "Authority activation required", an observation equal to the settled roster still has to be seen the full number of times, just as today it has to be seen twice.

Tests should pin down four things. The one-argument constructor still publishes on the second identical observation. A threshold of three does not publish or change `confirmedDeletions()` on the second, but does on the third. Thresholds of one and zero throw. An incomplete observation or a differing roster in the middle of a run restarts the count, which `remainingObservations()` reports.

@@ -1,7 +1,8 @@
 /*
  * Gates membership changes from an external provider: each complete observation is normalized and
- * compared with the settled teams' rosters, and a changed roster is published only when the next
- * observation matches it. Until then reservoirs stay paused and pending holds true. Incomplete
+ * compared with the settled teams' rosters, and a changed roster is published only once it has been
+ * seen in the configured number of consecutive complete observations (two by default, so the next
+ * observation must match it). Until then reservoirs stay paused and pending holds true. Incomplete
  * observations and invalidate discard the waiting candidate, restarting confirmation.
  */
 package com.telvibex.essence_ascendance.team;
@@ -20,11 +21,21 @@
  */
 public final class MembershipSettlement {
 
+    /**
+     * Fewest identical complete observations a roster needs; a single snapshot never publishes.
+     */
+    private static final int MIN_REQUIRED_OBSERVATIONS = 2;
+
     private final EssenceSavedData saved;
+    private final int requiredObservations;
     /**
-     * Roster awaiting a second matching observation; null when nothing waits.
+     * Roster awaiting further matching observations; null when nothing waits.
      */
     private Map<PoolId, MembershipRoster> candidate;
+    /**
+     * Consecutive complete observations that matched the candidate, counting its first sighting.
+     */
+    private int matchingObservations;
 
     public boolean pending() { return pending; }
 
@@ -38,13 +49,34 @@
     private Set<PoolId> confirmedDeletions = Set.of();
 
     public MembershipSettlement(EssenceSavedData saved) {
+        this(saved, MIN_REQUIRED_OBSERVATIONS);
+    }
+
+    /**
+     * @param requiredObservations identical consecutive complete observations needed to publish;
+     *                             at least two, so one snapshot can never change access on its own
+     */
+    public MembershipSettlement(EssenceSavedData saved, int requiredObservations) {
+        if (requiredObservations < MIN_REQUIRED_OBSERVATIONS) {
+            throw new IllegalArgumentException("requiredObservations must be at least "
+                    + MIN_REQUIRED_OBSERVATIONS + ", got " + requiredObservations);
+        }
         this.saved = saved;
+        this.requiredObservations = requiredObservations;
+    }
+
+    /**
+     * Observations still needed before the waiting candidate publishes; zero when nothing waits.
+     */
+    public int remainingObservations() {
+        return candidate == null ? 0 : requiredObservations - matchingObservations;
     }
 
     public void invalidate(String detail) {
         pending = true;
-        // Clearing the candidate forces the next roster to be seen twice again.
+        // Clearing the candidate forces the next roster to be seen the required number of times again.
         candidate = null;
+        matchingObservations = 0;
         saved.reservoirs().pause(new ProviderReadiness(
                 ProviderReadiness.Status.NOT_READY,
                 "stage-3",
@@ -52,12 +84,14 @@
     }
 
     /**
-     * Publishes only after two identical complete observations.
+     * Publishes only after the required number of identical, consecutive complete observations
+     * (two unless configured); a different or incomplete observation restarts the count.
      */
     public void observe(MembershipProvider.Observation observation) {
         if (!MembershipAuthority.ready(observation.readiness())) {
             // Never publish from an incomplete observation; access stays paused.
             candidate = null;
+            matchingObservations = 0;
             pending = true;
             saved.reservoirs().pause(observation.readiness());
             return;
@@ -69,9 +103,14 @@
         // Already settled and unchanged, so access stays open and nothing is republished.
         if (!pending && next.equals(current)) return;
         if (!next.equals(candidate)) {
-            // First sighting of this roster: pause and wait for a matching observation.
+            // First sighting of this roster: pause and wait for matching observations.
             invalidate("Roster/roles settling; financial and permission access paused");
             candidate = Map.copyOf(next);
+            matchingObservations = 1;
+            return;
+        }
+        if (++matchingObservations < requiredObservations) {
+            // Matches the candidate but not yet often enough; access stays paused.
             return;
         }
         // Pools settled before but absent now, e.g. settled {A,B} and next {A} gives {B}.
@@ -81,5 +120,6 @@
         confirmedDeletions = Set.copyOf(deleted);
         pending = false;
         candidate = null;
+        matchingObservations = 0;
     }
 }
